Providing the gyro startup task resolves the registry, the optional encoder control and the tracer on every call, even when the time source is inactive or the feature flag is off and the result is empty. That is needless start-up work for a disabled feature. With either gate closed, only the time source and the feature flags should be resolved. An enabled startup should still get the same task, with its collaborators resolved at provide time.

At present `get()` begins by resolving the registry and the encoder `Maybe`, then the time source and the feature flags, then the tracer. Only after all five does it test `timeSource.isActive() && featureFlags.enabled`. When that test fails, the result is `EmptyOptional.INSTANCE`, and three of the five resolved objects have served no purpose. The comment on the `Maybe` even records this, saying it is resolved even when no task is built. The cause is purely one of order: the gates are consulted after their dependants have been fetched.

The remedy is to resolve the two gate objects first and fetch the rest only inside the branch that builds the task. I put that fetching in a small private method, `createTask()`, so that `get()` reads as a decision and the method reads as the construction. The tracer local is currently called `exposureController`, which misdescribes a `Tracer`, so as it moves I call it `tracer`.

The code suggests another route: the gyro and sink providers already go into `GyroStartupRunnable` unresolved, so the registry, encoder control and tracer could be passed the same way. I reject that because it would change the runnable's constructor and defer those lookups until the task runs, which may be a different moment and probably a different thread. Resolving them at provide time, but only when needed, leaves the runnable alone and keeps the enabled case close to what it is today.

Take an inactive time source with `enabled` true. Under the present lines the registry, encoder control and tracer providers are each asked once, and the result is the empty optional. Under the new lines none of those three is asked, and the result is the same empty optional. With an active time source and `enabled` true, all five are still asked once each, and the runnable receives the tracer, the sink provider, the gyro provider, the registry and the encoder control in the same argument order.

Two differences deserve attention. On the enabled path the order of resolution shifts: the time source and the flags now come before the registry and the encoder control, and `isActive()` is read before those two are resolved. That matters only if resolving one of them activates the time source, which seems unlikely but should be checked. On the disabled path, a failure in the registry, encoder or tracer provider no longer surfaces, because those providers are never called. Anything that quietly relied on this class to create the registry early would also notice, so that is worth checking too. I keep resolving the flags even when the time source is inactive, since they are a gate and not a dependant of one.

The class comment says the registry and encoder control are resolved here at provide time, without any condition, so it has to state the new rule, and the remark that the `Maybe` is resolved regardless has to go. A test should use counting providers and cover each closed gate separately, asserting an empty result and zero calls to the registry, encoder and tracer providers. A third case with both gates open should assert a present task, one call to each of those three, and no call to the gyro or sink providers.

@@ -1,8 +1,9 @@
 /*
  * Returns an optional gyro startup task. When the time source is active and the feature flag is
- * on, the result holds a GyroStartupRunnable; otherwise it is the empty optional. The registry and
- * the optional encoder control are resolved here at provide time. The gyro and sink providers are
- * passed on unresolved and are resolved when the task runs.
+ * on, the result holds a GyroStartupRunnable; otherwise it is the empty optional. The time source
+ * and the feature flags are resolved on every call. The registry, the optional encoder control and
+ * the tracer are resolved at provide time as well, but only when a task is built. The gyro and sink
+ * providers are passed on unresolved and are resolved when the task runs.
  */
 package unnamed;
 
@@ -27,22 +28,16 @@
 
     @Override
     public final Object get() {
-        final Provider2 gyroProvider = this.gyroProvider;
-        final Registry registry = (Registry)this.registryProvider.get();
-        final Provider2 gyroSinkProvider = this.gyroSinkProvider;
-        // This Maybe is already empty unless the time source is enabled, and the task itself needs
-        // the time source to be active as well. Both gates therefore apply to the encoder start.
-        // The Maybe is resolved even when no task is built.
-        final Maybe encoderControl = ((OptionalIfEnabledProvider)this.optionalProvider).get();
+        // Only the two gates are resolved up front. Everything else the task needs is left to
+        // createTask(), so that a disabled gyro startup does not create objects it never uses.
         final TimeSource timeSource = ((TimeSourceProvider)this.timeSourceProvider).get();
         final FeatureFlags featureFlags = (FeatureFlags)this.featureFlagsProvider.get();
-        final Tracer exposureController = (Tracer)this.tracerProvider.get();
         Maybe2 tasks;
         // With the time source active but the flag off, or the flag on but the time source
         // inactive, the result is the empty optional.
         if (timeSource.isActive() && featureFlags.enabled) {
             // Unlike the other task providers, nothing here is traced.
-            tasks = Maybe2.of(new GyroStartupRunnable(exposureController, gyroSinkProvider, gyroProvider, registry, encoderControl));
+            tasks = Maybe2.of(this.createTask());
         }
         else {
             final int flags = Maybe2.FLAGS;
@@ -51,4 +46,14 @@
         Preconditions2.checkNotNull(tasks, "Cannot return null from a non-@Nullable @Provides method");
         return tasks;
     }
+
+    // Must be called only once the time source is known to be active and the flag to be on.
+    private GyroStartupRunnable createTask() {
+        final Registry registry = (Registry)this.registryProvider.get();
+        // This Maybe is already empty unless the time source is enabled, and the task itself needs
+        // the time source to be active as well. Both gates therefore apply to the encoder start.
+        final Maybe encoderControl = ((OptionalIfEnabledProvider)this.optionalProvider).get();
+        final Tracer tracer = (Tracer)this.tracerProvider.get();
+        return new GyroStartupRunnable(tracer, this.gyroSinkProvider, this.gyroProvider, registry, encoderControl);
+    }
 }
